The filter screen always opens blank. Both screens that open it pass a bundle, and the screen already checks for a previous "where" string in it, but then does nothing with that string. Anyone who wants to adjust one criterion has to enter every tab, spec range, region and price bound again. The screen should start filled in with the criteria it is given: the plan tab, the spec ranges, province and cities, and the price bounds. Pressing "清除全部" must still leave a blank form. Bag weight and the face-to-face price option are not restored.

Today `setupViews` ends with an empty check for a "where" extra. The class builds its result as a JSON string and returns it under that same key, so the launching screen very probably sends the last result back when it opens the filter again. Both callers start this activity for result 802 with a bundle. The form ignores that string, though. Every row starts on its label with no detail, no tab is selected, and `province`, `maxPrice` and `minPrice` are null. So the user has to rebuild the whole filter from scratch to change a single value.

The obvious place for a fix would be to fill that empty block. That is the wrong spot. `resetFilters` calls `setupViews` first to put the row labels back, and the "清除全部" button calls `resetFilters`. If the restore ran inside `setupViews`, clearing the form would fill it again from the intent, and the clear button would stop working. So I drop the empty block and do the restore once, in `onCreate`, right after `setupViews`. The launching intent is still read with the same unguarded `getExtras()`, so that requirement does not change. The comment that documented it moves to the new call site.

The restore parses the string with `new JSONObject(where)`. That throws `JSONException`, which needs a new import. A string that does not parse is logged with `Log.d`, and the form stays blank. An empty or missing string returns at once. That avoids a pointless exception on a first-time open.

For the tab, `putType` writes the selected tab's visible text as `mu_type`. The reverse step compares the stored value with each tab's text. It then does what the tab click handler's switch branch does: it sets `planType` ("jia", "di", "dai" or "pen", the last matching the existing spelling), selects the tab, and calls `selectTab` with the tab first. It shows the weight rows for the dai tab and the tree rows for the others. Setting `planType` matters. Without it, `planType` would still be "all", and the first tap on the restored tab would take the switch branch instead of toggling it off.

The spec rows come back from `_min`/`_max` pairs. The comments say a diameter detail of "3-5cm" is passed to `spiltText` as "3-5", and that elements 0 and 1 become min and max. So the inverse is min + "-" + max + "cm". The same form is probably what the pickers return for height, crown, body height and branch height, since `onActivityResult` just appends "cm" to their bare reply. A small helper, `rangeText`, builds that text only when both halves of a pair exist. `putTreeSpecs` always writes both together, so a lone half means the input did not come from this screen. For the diameter row the label matters as much as the detail. `putTreeSpecs` emits `mu_mj_*` only when the label is exactly 米径 and treats every other label as 地径. So `mu_mj_*` sets the label to 米径, and `mu_dj_*` sets it to 地径, which is what the 501 handler does.

For the region, `mu_province` and the `mu_city` array are written together by `putAddress`. Restoring sets `province`, `cityJson` and `cities` together and formats the row the way case 300 does, province followed by ",city" for each city. If the array is missing, I use an empty `JSONArray` rather than leave `cityJson` null, because `putAddress` would pass it straight to `JsonUtil.putArray` on the next confirm.

For the price, `putPrice` leaves out empty bounds, so a missing key maps back to the empty string. That is the same value the picker uses for a blank bound. When at least one bound is present, I set both fields and call `applyPriceFilter`, so the row text comes from the same formatting the picker reply uses. If neither key is present I skip the call on purpose. Otherwise `applyPriceFilter` would show "¥0/株" for a filter that has no price at all, and the fields would become empty strings instead of null.

Two things are not restored, and the task says so. `mu_package_weight` has been through `OtherUtils.getWeight`, and I have no inverse for it. Guessing the bag-weight label would risk sending a different value on the next confirm. `mu_price` -1 marks the face-to-face option. Besides `showBtn`, `showBtnView` and `initBtnClick`, the only call this screen makes on that part of the price row is `isFaceToFace`, so I have nothing to set it with. Both simply stay blank, as they do today.

An example: suppose `where` is {"mu_zg_min":"100","mu_zg_max":"200","mu_price_min":"50"}. Today the screen opens blank, and confirming right away returns "{}". With the restore, the height row shows "100-200cm" and the price row shows "¥50以上/株" (written with the fullwidth yen sign as in the code). `minPrice` is "50" and `maxPrice` is "". Confirming calls `spiltText` on "100-200cm", exactly as it would after a picker reply, and again emits the zg pair and `mu_price_min` 50. A second example: {"mu_province":"P","mu_city":["X","Y"]} gives the row "P,X,Y", with `cityJson` ["X","Y"] and `cities` [X, Y]. That is the same state that region picker request 300 leaves behind.

The clear path still works. `resetFilters` still nulls `province`, `cities`, `cityJson` and the price fields, blanks every detail and deselects every tab. `setupViews` no longer touches the intent, so nothing comes back after a clear. `planType` keeps whatever was restored, just as it keeps the last tapped tab today. The header comment of the class gains a sentence about the pre-fill, so that it stays accurate.

A test should open the screen with a "where" string covering a tab, a 米径 range, a 地径-only case, a region and each price combination (min only, max only, both). It should confirm at once and check that the returned JSON has the same keys and values. It should also check that "清除全部" then yields a blank form and "{}", and that a malformed string opens a blank form without crashing.

@@ -5,7 +5,8 @@
  * replies also go into fields. The four plan tabs decide which spec rows are visible and which
  * keys are emitted. Confirming builds the JSON from the rows' current text through putType,
  * putAddress and putPrice, returns it under "where", and then clears the form through
- * resetFilters.
+ * resetFilters. When the launching screen passes its previous criteria under "where", the form
+ * starts filled in with them, except for bag weight and the face-to-face price option.
  */
 package com.torlalix.zixun.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterActivity extends BaseActivity {
@@ -77,6 +79,10 @@
 		// Views must be bound before setupViews, which writes labels and colours into them.
 		bindViews();
 		setupViews();
+		// The previous criteria are restored once here rather than in setupViews, so that
+		// resetFilters does not bring them back. Requires the launching intent to carry extras,
+		// since getExtras() is dereferenced without a null check.
+		restoreFilters(getIntent().getExtras().getString("where", null));
 	}
 
 	/**
@@ -133,10 +139,6 @@
 		priceItem.setLeftTextColor(UIUtils.getColor(context, R.color.black));
 		priceItem.setmDetailTextColor(UIUtils.getColor(context, R.color.black));
 
-		// Requires the launching intent to carry extras, since getExtras() is dereferenced without
-		// a null check.
-		if (getIntent().getExtras().getString("where", null) != null) {
-		}
 		
 		
 	}
@@ -427,6 +429,108 @@
 
 		if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
 			priceItem.fillForm("\uffe50/株");
+		}
+	}
+
+	// 恢复上次的筛选条件
+	private void restoreFilters(String where) {
+		if (TextUtils.isEmpty(where)) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(where);
+		} catch (JSONException e) {
+			Log.d("FilterActivity", "cannot restore where =" + where);
+			return;
+		}
+		restoreTab(json.optString("mu_type", ""));
+		// 树径：米径与地径决定标签
+		String range = rangeText(json, "mu_mj");
+		if (range != null) {
+			mjItem.fillContent("米径", false);
+			mjItem.fillForm(range);
+		} else {
+			range = rangeText(json, "mu_dj");
+			if (range != null) {
+				mjItem.fillContent("地径", false);
+				mjItem.fillForm(range);
+			}
+		}
+		range = rangeText(json, "mu_zg");
+		if (range != null) {
+			heightItem.fillForm(range);
+		}
+		range = rangeText(json, "mu_rg");
+		if (range != null) {
+			bodyHeightItem.fillForm(range);
+		}
+		range = rangeText(json, "mu_zfjg");
+		if (range != null) {
+			branchHeightItem.fillForm(range);
+		}
+		range = rangeText(json, "mu_gf");
+		if (range != null) {
+			gfItem.fillForm(range);
+		}
+		// 省市，与选择地区返回时相同的格式
+		if (json.has("mu_province")) {
+			province = json.optString("mu_province");
+			cityJson = json.optJSONArray("mu_city");
+			if (cityJson == null) {
+				cityJson = new JSONArray();
+			}
+			cities = new ArrayList<String>();
+			String cityString = "";
+			for (int i = 0; i < cityJson.length(); i++) {
+				cities.add(cityJson.optString(i));
+				cityString += "," + cityJson.optString(i);
+			}
+			addressItem.fillForm(province + cityString);
+		}
+		// 价格，缺少的一端按空白处理
+		if (json.has("mu_price_max") || json.has("mu_price_min")) {
+			maxPrice = json.optString("mu_price_max", "");
+			minPrice = json.optString("mu_price_min", "");
+			applyPriceFilter();
+		}
+	}
+
+	// 规格区间文本，如 "3-5cm"；缺少任一端时返回null
+	private String rangeText(JSONObject json, String key) {
+		if (json.has(key + "_min") && json.has(key + "_max")) {
+			return json.optString(key + "_min") + "-"
+					+ json.optString(key + "_max") + "cm";
+		}
+		return null;
+	}
+
+	// 按种类文本恢复选项卡，与点击选项卡切换时相同
+	private void restoreTab(String type) {
+		if (type.equals("")) {
+			return;
+		}
+		resetTabs();
+		if (type.equals(jiaTab.getText().toString())) {
+			planType = "jia";
+			jiaTab.setSelected(true);
+			selectTab(jiaTab, daiTab, diTab, panTab);
+			showTreeFilter();
+		} else if (type.equals(diTab.getText().toString())) {
+			planType = "di";
+			diTab.setSelected(true);
+			selectTab(diTab, jiaTab, daiTab, panTab);
+			showTreeFilter();
+		} else if (type.equals(daiTab.getText().toString())) {
+			planType = "dai";
+			daiTab.setSelected(true);
+			selectTab(daiTab, jiaTab, diTab, panTab);
+			showWeightFilter();
+		} else if (type.equals(panTab.getText().toString())) {
+			planType = "pen";
+			panTab.setSelected(true);
+			selectTab(panTab, jiaTab, daiTab, diTab);
+			showTreeFilter();
 		}
 	}
 
